When something goes wrong with CometChat on the private chat screen, nothing is recorded. Failures to start the SDK, load the newest or older messages, or refresh the unread total vanish, and so does any text message whose metadata cannot be read, whether loaded, live or just sent. An empty or incomplete conversation therefore cannot be explained from the device log. Please make these cases traceable, naming the step that failed, and log normal outcomes briefly, including what each history page contained. Message text must stay out of the new entries, and what the user sees must not change.

The screen talks to CometChat through callbacks, and most of the failure callbacks do nothing. In initComet both onSuccess and onError are empty. The onError for older messages holds only a blank line, the one in the newest-page load is empty, and so is the one behind the unread count. Each of these receives a CometChatException that says what went wrong, and each throws that information away.

The second silent path is the empty catch of JSONException. Rows are built by reading metadata keys with getString, which throws when a key is absent. The catch then swallows the exception, so the row is never added and nothing says so. This happens in both history loads, in getNewMsg and in the success callback of sendMessage. Skipping one bad message and carrying on is a sensible choice. Skipping it without a word is the problem.

Together these make different faults look the same. An SDK that never started, a rejected fetch, an exhausted conversation and a page full of messages with a missing key can all end as a short or empty list. Someone reading the device log has nothing to separate them by. What I need is a record that names the step and the reason, not a different reaction to the fault.

I could put a separate Log.e in each empty body, but the wording would soon drift and some entries would lack the details that matter. The sending path already logs under the tag ContentValues with its own sentence, which shows how that goes. I prefer three small private methods, for a failed SDK call, for an unreadable message and for a history page, all under one tag. Each caller passes a short step name, so the entry identifies its origin even when two steps fail with the same code.

For a failed call I log the code, the message, the exception itself and whether the SDK reports itself as initialized. That last value matters because nothing waits for initComet to finish, so a fetch can plausibly go out too early. The state is read when the error arrives, not when the request was made, so it is a hint and not proof, and I say as much in the comment beside it. I also warn when initComet receives a null app id. The warning states only that the id is missing, and the call to init goes ahead exactly as before.

For an unreadable message, the exception text usually names only the first missing key, because reading stops there. I therefore add the message id, the send time, the type and typeStory values and the names of all metadata keys present. That lets a reader compare what arrived with what a row needs. I considered a fixed list of required keys and reporting every absent one, but the requirement differs by place. The older-message path reads imageStory for every story, while a second list kept beside the readers would have to follow each such difference. The keys that are actually present cannot go stale.

Take a newest page of three messages: a plain text with metadata type msgPV, a story with id 412 that has type, date, imageStory, typeStory set to image and text but no color, and a picture message. Today the plain text becomes a row, the story fails on color inside the catch, and the log stays empty. Supposing the picture is passed over, as the TextMessage cast in the row building suggests, the list holds one row out of three with no explanation.

With the new code the list still holds that one row. The log gains a warning for message 412 containing "No value for color", type=msgStory, typeStory=image and the five key names. A debug entry for the page follows with returned=3, text=2, others={image=1} and rows in list=1. Two missing rows now have two different, readable causes. The page entry also carries the oldest and newest send times, which shows whether paging really moves backwards.

The second example is an older-message fetch that ends in an error. Today onError runs and leaves no trace. Under the new code the entry begins with "older messages failed" and carries the code, the message and the SDK state. Hiding progMessage happens only in onSuccess, and I leave it there. Changing how the spinner behaves on failure would alter the screen, which is a separate decision from recording the failure. An empty successful page gets its own short entry, so the end of a conversation no longer resembles a fault.

What must not appear in the log shapes the fields. Private chat text, sender names and most metadata values do not belong there, so the new entries carry ids, times, counts, type tags and key names. The exception message from a missing key names the key and not its content. SDK error messages are passed through as worded, and those could contain a user id. I accept that because the failure is hard to read without them, and the sending path already logs the same kind of message.

In getNewMsg there is one more silent outcome, the message whose sender is not the open peer. That is normal behaviour and not an error, so I log it at debug level with the message id only. It answers the question of whether a broadcast arrived at all. In sendMessage, a JSONException inside onSuccess means the send itself worked and only the row is missing. I use the same unreadable-message entry with the step name "sent message", which keeps it distinct from the failure entry that path already writes, and that entry stays as it is.

For the unread count, an error leaves utils.totalUnreadMessageCount at whatever it held before, since only onSuccess assigns it. A stale badge would be the likely symptom, so the failure is worth recording. On success I log the total and the number of users in the map. Both values are already at hand at that point, so no extra request is needed. The assignment itself is untouched.

The summary of a page walks the returned list once more, which costs little for a page of messages. It changes neither the list nor its order, and it runs after notifyDataSetChanged, so it cannot affect what the adapter is told. The merge call on the map needs the same Android level as the list sort already in use beside it. The comment on initComet says that both callbacks are empty, which stops being true, so it has to say that they only log. Friend and message list adapters open this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down that a message with a missing key still yields no row, that its neighbours in the page still do, and that exactly one warning with its id appears. It should also check that the body text of that message occurs in none of the new entries. A page without messages should give the short entry and avoid the time range, whose starting values would otherwise be printed as nonsense. For each failing callback, one check that the step name and the code are present is enough. The exact wording around them should stay free, since it is meant for people.

@@ -71,6 +71,12 @@
  * only list the adapter renders, so every path that changes it then calls notifyDataSetChanged.
  */
 public class ChattingPrivateActivity extends AppCompatActivity {
+    /**
+     * Log tag for the CometChat steps of this screen. Entries under it hold ids, times, counts,
+     * type tags, metadata key names and SDK error details. Message text, sender names and other
+     * metadata values stay out of the log.
+     */
+    private static final String TAG = "ChattingPrivate";
     AppDatabase db;
     ConversationPrivateDao conversationPrivateDao;
     MessagePrivateDao messagePrivateDao;
@@ -210,6 +216,7 @@
                                             list_of_messageP.add(0, new MessagePrivate(((TextMessage) msg).getText(), msg.getSender().getUid(), String.valueOf(msg.getSentAt()), msg.getSender().getAvatar(), msg.getSender().getName(), msg.getMetadata().getString("type")));
                                         }
                                     } catch (JSONException e) {
+                                        logUnreadableMessage("older messages", msg, e);
                                     }
                                 }
                             }
@@ -219,11 +226,12 @@
                             list_of_messageP.sort((mp1, mp2) -> mp1.getType().compareTo(mp2.getType()));
                             progMessage.setVisibility(View.GONE);
                             arrayAdapterP.notifyDataSetChanged();
+                            logHistoryPage("older messages", baseMessages);
                         }
 
                         @Override
                         public void onError(CometChatException e) {
-
+                            logCometError("older messages", e);
                         }
                     });
 
@@ -246,20 +254,89 @@
     }
 
     /**
-     * Configures the eu region, presence for every user and an automatic socket connection. Both
-     * callbacks are empty, so nothing here waits for init to finish.
+     * Configures the eu region, presence for every user and an automatic socket connection. The
+     * callbacks only log the outcome, so nothing here waits for init to finish.
      */
     public void initComet(String appId) {
+        // Only the absence of the id is logged, never the id itself.
+        if (appId == null) Log.w(TAG, "init: no app id available");
         AppSettings appSettings = new AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers().setRegion("eu").autoEstablishSocketConnection(true).build();
         CometChat.init(this, appId, appSettings, new CometChat.CallbackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "init: SDK ready");
             }
 
             @Override
             public void onError(CometChatException e) {
+                logCometError("init", e);
             }
         });
+    }
+
+    /**
+     * Records a failed CometChat call. step names the part of this screen that made the call,
+     * since the same error code can come from several of them. The initialized state is read when
+     * the error arrives, not when the request was made, so it only hints at a request that went
+     * out before init finished.
+     */
+    private void logCometError(String step, CometChatException e) {
+        Log.e(TAG, step + " failed, code=" + e.getCode()
+                + ", message=" + e.getMessage()
+                + ", sdkInitialized=" + CometChat.isInitialized(), e);
+    }
+
+    /**
+     * Records a text message that gets no row because its metadata could not be read. The
+     * exception names only the first missing key, so the names of all keys present are added for
+     * comparison. Apart from type and typeStory, no metadata value is written.
+     */
+    private void logUnreadableMessage(String step, BaseMessage msg, JSONException e) {
+        String entry = step + ": message " + msg.getId()
+                + " sent at " + msg.getSentAt()
+                + " not shown, " + e.getMessage();
+        JSONObject metadata = msg.getMetadata();
+        if (metadata == null) {
+            Log.w(TAG, entry + ", no metadata");
+            return;
+        }
+        Log.w(TAG, entry
+                + ", type=" + metadata.optString("type", "missing")
+                + ", typeStory=" + metadata.optString("typeStory", "missing")
+                + ", keys=" + metadata.names());
+    }
+
+    /**
+     * Summarizes one page of history after it was added to the list. Messages that are not text
+     * get no row, so they are counted by type. Text messages dropped for their metadata are still
+     * counted as text here and have their own entry from logUnreadableMessage.
+     */
+    private void logHistoryPage(String step, List<BaseMessage> page) {
+        if (page.isEmpty()) {
+            // A successful fetch without messages: the conversation has nothing further back.
+            Log.d(TAG, step + ": no messages returned, rows in list=" + list_of_messageP.size());
+            return;
+        }
+        int textCount = 0;
+        Map<String, Integer> otherTypes = new HashMap<>();
+        // The two loaders pass their pages in opposite orders, so the time range is computed
+        // instead of being read from the first and last items.
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (BaseMessage msg : page) {
+            if (msg instanceof TextMessage) {
+                textCount++;
+            } else {
+                otherTypes.merge(msg.getType(), 1, Integer::sum);
+            }
+            oldest = Math.min(oldest, msg.getSentAt());
+            newest = Math.max(newest, msg.getSentAt());
+        }
+        Log.d(TAG, step + ": returned=" + page.size()
+                + ", text=" + textCount
+                + ", others=" + otherTypes
+                + ", sent from " + oldest + " to " + newest
+                + ", rows in list=" + list_of_messageP.size());
     }
 
     /**
@@ -345,11 +422,13 @@
                                 list_of_messageP.add(new MessagePrivate(((TextMessage) msg).getText(), msg.getSender().getUid(), String.valueOf(msg.getSentAt()), msg.getSender().getAvatar(), msg.getSender().getName(), msg.getMetadata().getString("type")));
                             }
                         } catch (JSONException e) {
+                            logUnreadableMessage("newest messages", msg, e);
                         }
                     }
                 }
                 list_of_messageP.sort((mp1, mp2) -> mp1.getType().compareTo(mp2.getType()));
                 arrayAdapterP.notifyDataSetChanged();
+                logHistoryPage("newest messages", baseMessages);
                 // The size check avoids scrolling to position -1 on an empty list. The 50 ms delay
                 // lets the RecyclerView lay out the new rows first.
                 if (list_of_messageP.size() > 0)
@@ -357,6 +436,7 @@
             }
             @Override
             public void onError(CometChatException e) {
+                logCometError("newest messages", e);
             }
         });
     }
@@ -507,6 +587,8 @@
                         arrayAdapterP.notifyDataSetChanged();
                         listMessageLVP.postDelayed(() -> listMessageLVP.smoothScrollToPosition(arrayAdapterP.getItemCount() - 1), 100);
                     } catch (JSONException e) {
+                        // The send itself succeeded; only the row for it is missing here.
+                        logUnreadableMessage("sent message", message, e);
                     }
                 }
 
@@ -612,7 +694,11 @@
                     listMessageLVP.postDelayed(() -> listMessageLVP.smoothScrollToPosition(arrayAdapterP.getItemCount() - 1), 100);
                 }
             } catch (JSONException e) {
-            }
+                logUnreadableMessage("new message", utils.textMessage, e);
+            }
+        } else {
+            // Expected when another user writes while this conversation is open.
+            Log.d(TAG, "new message: message " + utils.textMessage.getId() + " is not from this peer");
         }
     }
 
@@ -645,10 +731,13 @@
                             total += value;
                         }
                         utils.totalUnreadMessageCount = total;
+                        Log.d(TAG, "unread count: total=" + total + ", users=" + stringIntegerHashMap.size());
                     }
 
                     @Override
                     public void onError(CometChatException e) {
+                        // The previous total stays in place and may be out of date from here on.
+                        logCometError("unread count", e);
                     }
                 });
             }, error -> {
